In the 27001 feed card, a tag chip that is too wide for the space left in its row is dropped completely. If that chip is the first one, the whole tag row disappears, so a card with one long tag looks as though it has none. Otherwise the row can end in a large empty gap.

Show such a chip cut short with an ellipsis, filling the space that is left. If less than about 30 dp is left, leave it out as today. Tags after it still stay off the row, and chips that fit must look the same.

The chip loop takes each tag's measured title width plus one tagSpacing as tagWidth and subtracts that and totalUsedWidth from maxTagRowWidth. If the result is negative, it breaks. The chip at hand has already been built by then, but it is thrown away, and nothing after it is considered. The visibility line below the loop then hides tagContainer if it has no children. Taken together, a title even slightly too long costs the reader the whole label, and when it is the first title it costs the whole row.

The numbers already in the comments make this concrete. With maxTagRowWidth at 429 and tagSpacing at 18, a 60-pixel title gives a tagWidth of 78, a right margin of 18 and a totalUsedWidth of 96. Suppose the next title measures 400 pixels. Its tagWidth is 418, remainingWidth is 429 - 96 - 418 = -85, and the loop ends. The row shows one small chip and leaves 333 pixels blank. A single 420-pixel title is worse: tagWidth is 438, remainingWidth is -9, no chip is added and the container goes to GONE.

What I want is for the first chip that does not fit to take whatever space is left and end in an ellipsis. I compute availableWidth as maxTagRowWidth minus totalUsedWidth and compare tagWidth with it. In the first example the second chip is capped at 333 pixels, remainingWidth becomes 0 and its right margin is therefore 0. In the second example the only chip is capped at 429 pixels and the container is shown, because it now has a child.

A cut chip is only worth showing if something readable survives. If 10 pixels are left, an ellipsis in a coloured box is noise, so there has to be a floor. I set minTagWidth to 30 dp, computed in the constructor beside the other sizes with the same dpToPx call. The two paddings of 3 dp take 6 of those, leaving 24 dp for text. If the chip text is around 11 dp, as it probably is, that is room for about one wide character and the ellipsis. The floor applies only to chips that would be cut; a short title that fits whole is never measured against it.

At three pixels per dp the floor is 90 pixels. Take a first title of 330 pixels: tagWidth is 348, 81 pixels remain, the margin is 18 and totalUsedWidth becomes 366. A long second title then has 63 pixels available, which is below 90, so it is left out exactly as it is now. With exactly 90 available it would be shown, because the check is a strict less-than.

There are two ways to do the cutting. I could call TextUtils.ellipsize with the chip's paint and set the shortened string, or I could let the TextView do it with a single line, an end ellipsis and a maximum width. I prefer the second. The view keeps the full title as its text, which is what accessibility services read, and its maximum width includes padding, so availableWidth can be passed straight in with no separate subtraction. It also copes if the real container turns out a little narrower than maxTagRowWidth, since the ellipsis is placed at layout time. The single-line call matters because the chip has a fixed height of 15 dp, and a width cap alone would wrap the title onto a second line that cannot be seen.

I considered skipping the wide tag and trying later, shorter ones, but that would put tags on the card while silently omitting one ahead of them. The order presumably carries some priority, and the existing comment says plainly that later tags are not tried. I keep that rule: after a truncated chip is added the loop breaks explicitly, rather than relying on the next pass finding zero pixels available.

Chips that fit go through the same arithmetic as before. The old test, a negative remainingWidth, is the same condition as tagWidth being greater than availableWidth, so the boundary does not move: a chip that fills the row exactly still counts as fitting and is not restyled. The margin rule and the running total are untouched. The truncation settings live in a small private method so that the loop continues to read as width bookkeeping.

Some comments become false and need to follow. The class comment lists the sizes used for fitting, and the one above the visibility line says the container is hidden when the first chip is wider than the row. That now holds only if the row itself is narrower than the floor. Nothing changes for callers: the wiki list still wraps its bean in Wrapper27001, and the atlas still maps 27001 to this holder.

A test should bind a card with one over-long title and check that the container is visible with one child whose maximum width equals maxTagRowWidth and whose text is still the full title. A second should put a long title after a short one and a short one after that, expecting two children. A third should leave less than minTagWidth and expect the long chip to be absent. A last one should check that a row of fitting chips keeps its margins.

@@ -1,8 +1,10 @@
 /*
  * Binds a Wrapper27001 feed card: picture, a title with a read-state colour, an optional corner
  * marker, a subtitle, a row of tag chips, the price and a count text. It also shows a "more" view
- * only when the bean's interest flag is 1. The chip row is fitted with maxTagRowWidth, tagPadding
- * and tagSpacing, all computed once in the constructor from the display width. onViewClicked
+ * only when the bean's interest flag is 1. The chip row is fitted with maxTagRowWidth, tagPadding,
+ * tagSpacing and minTagWidth, all computed once in the constructor from the display metrics. A chip
+ * too wide for the space left is cut short with an ellipsis, or left out when that space is under
+ * minTagWidth. onViewClicked
  * handles two event types: one marks the title read and redirects, and the other, which
  * Holder27001$ZDMActionBinding binds to v_more, calls onMoreClick.
  */
@@ -55,6 +57,7 @@
     public int maxTagRowWidth;
     public int tagPadding;
     public int tagSpacing;
+    public int minTagWidth;
 
     public Holder27001(ViewGroup parent) {
         super(parent, R.layout.holder_27001);
@@ -80,6 +83,9 @@
         maxTagRowWidth = (dm.widthPixels - UserAccount.dpToPx(resources, 74)) / 2;
         tagPadding = UserAccount.dpToPx(resources, 3);
         tagSpacing = UserAccount.dpToPx(resources, 6);
+        // The narrowest a truncated chip may be, padding included. Below this there is no room for
+        // a readable piece of the title in front of the ellipsis.
+        minTagWidth = UserAccount.dpToPx(resources, 30);
     }
 
     /**
@@ -186,26 +192,38 @@
                 // The chip's width is the measured title text plus one tagSpacing.
                 int tagWidth = (int) (viewTag.getPaint().measureText(tag.getArticle_title()) + tagSpacing);
 
-                int remainingWidth = maxTagRowWidth - totalUsedWidth - tagWidth;
+                int availableWidth = maxTagRowWidth - totalUsedWidth;
+
+                // The first chip that does not fit takes all the space left and ends in an
+                // ellipsis. It is left out when that space is under minTagWidth.
+                boolean isTruncated = tagWidth > availableWidth;
+                if (isTruncated) {
+                    if (availableWidth < minTagWidth) break;
+                    limitTagWidth(viewTag, availableWidth);
+                    tagWidth = availableWidth;
+                }
+
+                int remainingWidth = availableWidth - tagWidth;
 
                 // tagLayoutParams is a field that is replaced by a new 15 dp-high instance for
                 // each chip, so margins set on one chip never touch another.
                 tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UserAccount.viewDpToPx(itemView, 15));
 
-                // The first chip that does not fit ends the loop, and later, shorter tags are not
-                // tried.
-                if (remainingWidth < 0) break;
-
                 // With maxTagRowWidth 429 and tagSpacing 18, a 60-pixel title gives tagWidth 78
                 // and remainingWidth 351. It gets an 18-pixel right margin, and totalUsedWidth
-                // becomes 96. The margin drops to 0 when 18 or less would remain.
+                // becomes 96. The margin drops to 0 when 18 or less would remain. A 400-pixel
+                // title after it would need 418, so it is cut to the 333 pixels still available.
                 tagLayoutParams.setMargins(0, 0, remainingWidth > tagSpacing ? tagSpacing : 0, 0);
                 tagContainer.addView(viewTag, tagLayoutParams);
                 totalUsedWidth += (tagWidth + tagLayoutParams.rightMargin);
+
+                // A truncated chip fills the row, and later, shorter tags are not tried.
+                if (isTruncated) break;
             }
 
             // The container stays hidden when no chip was added, for example when every title is
-            // empty or the first chip is wider than the row.
+            // empty, or when the first chip does not fit and the whole row is narrower than
+            // minTagWidth.
             tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             tagContainer.setVisibility(View.GONE);
@@ -214,6 +232,16 @@
         // Price and count text are set on every bind, with no change to their visibility.
         priceView.setText(bean.getArticle_str_price());
         wantView.setText(bean.getArticle_max_num_text());
+    }
+
+    /**
+     * Keeps a chip on one line and caps its width, padding included, at maxWidth pixels. The end
+     * of the title is replaced by an ellipsis on screen, while the view keeps the full text.
+     */
+    private void limitTagWidth(TextView viewTag, int maxWidth) {
+        viewTag.setSingleLine();
+        viewTag.setEllipsize(TextUtils.TruncateAt.END);
+        viewTag.setMaxWidth(maxWidth);
     }
 
     /**
